Reading a running app state or a running process state fails outright when one of its nested lists is stored with a count of -1, the value Android's own list writers use for a null list. The whole object is lost to an IllegalArgumentException, although no entries follow that count and every later field is still readable. Such a list should come back empty and the remaining fields should be read as usual, for all four ids that build these two types. Other negative counts should keep failing, and parcels with ordinary counts must read exactly as today.

The failure sits in how nested lists are rebuilt. For a RunningAppState the code reads an int into processCount and immediately calls new ArrayList(processCount). For a RunningProcessState it does the same with serviceCount. The ArrayList constructor rejects any negative capacity with IllegalArgumentException, so a stored -1 ends the read before the loop is reached. The present comment in case 13 even spells this out, which tells me the behaviour is known but not that it is wanted.

On Android, -1 is not just any bad number. Parcel's own list writers store it in place of a size when the list is null, and nothing follows it for that list. A reader that treats it as a fatal capacity therefore discards an object whose other fields are intact and correctly positioned. Whether a writer of these types currently produces -1 still has to be checked. The reader is the place where the convention is missing either way, and accepting it costs nothing for ordinary parcels.

Take an app state where the AppInfo is followed by -1, then 1, the long 5000, the string "x", 0 and 0. Today the -1 reaches the ArrayList constructor and the call throws, so the five values after it are never read. With the new reading the list is empty, the first flag is true, the long is 5000, the string is "x", the optional long is null because its presence int is 0, and the last flag is false. No value shifts, because the count takes one int in both situations and no entry belongs to it.

The nested case makes the loss bigger. Suppose an app state has a process count of 1 and that one process state carries a service count of -1. If RunningProcessState.CREATOR ends up in this same class, which it probably does, the exception from the inner list climbs out through the outer loop and the whole app state is gone. Once the inner list reads as empty, the process state still picks up its trailing string and the outer read carries on from the right position.

I want an empty list here and not null. A stored count of 0 already gives an empty list, so code that consumes these objects must cope with that. The present reader never hands null to either constructor as the list, and both constructors may well refuse it. Passing null would risk moving the failure a step further along without removing it. The distinction between a null and an empty list is lost, but I see nothing in the reading code that relies on it.

I also want to limit the leniency to exactly -1. Clamping every negative count to zero would be shorter, but a count of -2 or -70000 has no meaning in the platform convention. It almost certainly means the reads have drifted out of position, and carrying on would fill the remaining fields with nonsense. For those values the ArrayList constructor still throws IllegalArgumentException, just as it does now. So a count of -2 fails before and after, and only -1 changes its result.

One tempting shortcut is to drop the capacity argument and let the loop deal with the count. That would be worse than the present state. The loops run while the index is not equal to the count, so starting from 0 with a count of -1 the index would have to climb through all positive ints and wrap around before it matched, calling the element creator each time. The -1 has to be recognised before the loop. With that check in front, the existing inequality test remains correct for zero and positive counts.

Another candidate is Parcel.createTypedArrayList, which knows about -1 already. It does not fit this layout. It expects a presence int ahead of every entry, while the loops here call the element type's CREATOR directly after the count with nothing in between. Switching to it would misread every non-empty list, and it returns null for -1, which I have just argued against. The stored format has to stay as it is, so the reading of entries stays as it is too.

The same four statements of list reading exist four times: ids 13 and 18 both build a RunningAppState, and ids 15 and 19 both build a RunningProcessState, with identical field order in each pair. Putting the -1 check into each copy would work, but then four places have to agree on one rule, and a miss in one of them would make the same bytes readable under one id and fatal under its twin. I prefer a single counted list reader that takes the element creator, plus one reader for each of the two object layouts, used by both ids of the pair.

Sharing the layouts needs some care because parcel reads are positional. The app state reader must keep the AppInfo first, then the list, then the arguments in their current left-to-right order, including the long that is consumed only when its presence int is non-zero. The process state reader must keep the Pkg, the process info, the list and the trailing string. I keep the class loaders and the constructor calls as they are, and I move the explanation of argument order along with the expression it describes.

The parameter check on the parcel stays in each case ahead of the shared reader, so a null parcel is still refused there first. The new readers are private and static, since they depend only on the parcel and not on the id held by the instance. The class therefore offers callers nothing new, and the ids, the produced types and the layouts read for them are untouched. The one thing a caller can notice is an object where there used to be an exception.

For the creator parameter I use the raw Parcelable.Creator type. The class itself implements it raw, and the lists are raw as well, so generics on one helper would look out of place and gain little. Both CREATOR fields are already used by calling createFromParcel on them, and the platform requires such a field to be a Parcelable.Creator, so passing them along is safe. The entries are added in the order they are read, as now.

Two comments have to follow the behaviour. The one in case 13 says that a negative count always throws, which stops being true for -1, so the new description of the list reader names both outcomes. The class comment describes how nested lists are rebuilt and should mention the null marker, because anyone adding another type with a nested list will look there first. Giving the -1 a name also keeps it from reading like an arbitrary number in the condition.

A test should write parcels by hand and read them back under ids 13 and 18, and under 15 and 19. For each pair I would pin down a count of -1 with distinct values in all later fields, which proves both the empty list and the alignment. A count of 0 and a count of 2 should give what they give today, with the entries in order, and a count of -2 should still raise IllegalArgumentException. One app state containing a process state whose service count is -1 covers the nested path. An app state with a non-zero presence int after a -1 list is also worth having, since it checks that the optional long is still consumed.

@@ -3,8 +3,9 @@
  * construction. The same id also picks the array type in newArray, so the two switches must stay
  * in step. Each branch reads fields in a fixed order that has to match how the object was written.
  * Lists nested inside an object are rebuilt by calling the element type's own CREATOR once per
- * counted entry. Ids 18, 19 and 20 repeat the layouts of ids 13, 15 and 16, and any id without a
- * case is read as RunningAppStateDetails.
+ * counted entry. A count of -1 is the platform's mark for a null list and is rebuilt as an empty
+ * list. Ids 18, 19 and 20 repeat the layouts of ids 13, 15 and 16, and any id without a case is
+ * read as RunningAppStateDetails.
  */
 package app.support;
 
@@ -30,6 +31,12 @@
 import now.fortuitous.thanos.process.v2.RunningService;
 
 public final class MixedParcelCreator implements Parcelable.Creator {
+    /**
+     * Count that Parcel's own list writers store in place of a size when the list is null. No
+     * entries follow it.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     /**
      * Set once by the constructor and never changed, so a given instance always builds the same
      * type.
@@ -73,6 +80,48 @@
         this.classId = i;
     }
 
+    /**
+     * Reads a count and then that many entries with the given creator. A count of 0 or of
+     * NULL_LIST_COUNT gives an empty list. Any other negative count is damaged data and makes the
+     * ArrayList constructor throw IllegalArgumentException before an entry is read.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            // No entries were written, so the next value in the parcel belongs to the next field.
+            return new ArrayList();
+        }
+        ArrayList entries = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            entries.add(creator.createFromParcel(parcel));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the layout shared by ids 13 and 18: the AppInfo, the counted process states, then the
+     * remaining fields in constructor order.
+     */
+    private static RunningAppState readRunningAppState(Parcel parcel) {
+        AppInfo appInfo = (AppInfo) parcel.readParcelable(RunningAppState.class.getClassLoader());
+        ArrayList processStates = readCountedList(parcel, RunningProcessState.CREATOR);
+        // Java evaluates arguments left to right, so the order is: an int flag, a long, a string,
+        // a presence int, then a long only when that int is non-zero, and finally another int
+        // flag. For example, a presence value of 0 gives null and consumes no long.
+        return new RunningAppState(appInfo, processStates, parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads the layout shared by ids 15 and 19: the Pkg, the process info, the counted services,
+     * then a trailing string.
+     */
+    private static RunningProcessState readRunningProcessState(Parcel parcel) {
+        Pkg pkg = (Pkg) parcel.readParcelable(RunningProcessState.class.getClassLoader());
+        RunningAppProcessInfoCompat processInfo = (RunningAppProcessInfoCompat) parcel.readParcelable(RunningProcessState.class.getClassLoader());
+        ArrayList services = readCountedList(parcel, RunningService.CREATOR);
+        return new RunningProcessState(pkg, processInfo, services, parcel.readString());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Parcel reads are positional: reading one field too many or too few shifts every value
@@ -98,20 +147,7 @@
                 return new TabItem(parcel.readInt(), (PackageSet) parcel.readParcelable(TabItem.class.getClassLoader()));
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                AppInfo appInfo = (AppInfo) parcel.readParcelable(RunningAppState.class.getClassLoader());
-                // The count decides how many nested process states are read. A count of 0 gives an
-                // empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before the loop runs.
-                int processCount = parcel.readInt();
-                ArrayList processStates = new ArrayList(processCount);
-                for (int i9 = 0; i9 != processCount; i9++) {
-                    processStates.add(RunningProcessState.CREATOR.createFromParcel(parcel));
-                }
-                // Java evaluates arguments left to right, so the order is: an int flag, a long, a
-                // string, a presence int, then a long only when that int is non-zero, and finally
-                // another int flag. For example, a presence value of 0 gives null and consumes no
-                // long.
-                return new RunningAppState(appInfo, processStates, parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0);
+                return readRunningAppState(parcel);
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The details object wraps a complete RunningAppState read through that type's
@@ -119,41 +155,19 @@
                 return new RunningAppStateDetails((RunningAppState) RunningAppState.CREATOR.createFromParcel(parcel));
             case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The Pkg comes first, then the process info, then the service count and that many
-                // services, then a trailing string.
-                Pkg pkg = (Pkg) parcel.readParcelable(RunningProcessState.class.getClassLoader());
-                RunningAppProcessInfoCompat processInfo = (RunningAppProcessInfoCompat) parcel.readParcelable(RunningProcessState.class.getClassLoader());
-                int serviceCount = parcel.readInt();
-                ArrayList services = new ArrayList(serviceCount);
-                for (int i10 = 0; i10 != serviceCount; i10++) {
-                    services.add(RunningService.CREATOR.createFromParcel(parcel));
-                }
-                return new RunningProcessState(pkg, processInfo, services, parcel.readString());
+                return readRunningProcessState(parcel);
             case 16:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The service info comes first, then two strings in constructor order.
                 return new RunningService((ActivityManager.RunningServiceInfo) parcel.readParcelable(RunningService.class.getClassLoader()), parcel.readString(), parcel.readString());
             case 18:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                AppInfo appInfo2 = (AppInfo) parcel.readParcelable(RunningAppState.class.getClassLoader());
                 // Same layout and read order as id 13, under the Lite flavour's id.
-                int processCount2 = parcel.readInt();
-                ArrayList processStates2 = new ArrayList(processCount2);
-                for (int i11 = 0; i11 != processCount2; i11++) {
-                    processStates2.add(RunningProcessState.CREATOR.createFromParcel(parcel));
-                }
-                return new RunningAppState(appInfo2, processStates2, parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0);
+                return readRunningAppState(parcel);
             // Id 19 repeats id 15's layout field for field.
             case 19:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Pkg pkg2 = (Pkg) parcel.readParcelable(RunningProcessState.class.getClassLoader());
-                RunningAppProcessInfoCompat processInfo2 = (RunningAppProcessInfoCompat) parcel.readParcelable(RunningProcessState.class.getClassLoader());
-                int serviceCount2 = parcel.readInt();
-                ArrayList services2 = new ArrayList(serviceCount2);
-                for (int i12 = 0; i12 != serviceCount2; i12++) {
-                    services2.add(RunningService.CREATOR.createFromParcel(parcel));
-                }
-                return new RunningProcessState(pkg2, processInfo2, services2, parcel.readString());
+                return readRunningProcessState(parcel);
             // Id 20 repeats id 16's layout.
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
